The connector between the highest and lowest visible value nodes is only right on the first layout pass. The boxes start "unset" once, in the constructor, and are never cleared. On later arranges they keep the previous extremes, and even the reference position written into the max box. When values change or nodes are hidden, the line is drawn to stale positions. When no value node is visible, a line is still drawn between unset or stale boxes. Each arrange should use the current visible nodes, and no line should be drawn when none is visible.

The node keeps two child boxes, `minBox` and `maxBox`, and uses an offset of NaN to mean "no visible value node has set this yet". The constructor sets both Y offsets to NaN. `updateBoxBounds` relies on that marker. For the first visible node it sees, it copies that node's X and Y into each box whose Y is NaN. After that it moves the min box to any node with a smaller absolute Y and the max box to any node with a larger one.

The trouble is that the NaN marker exists only before the first arrange. `arrangeContent` calls `updateBoxBounds` on every pass. Nothing puts the boxes back to NaN, so from the second pass on neither `isNaN` check is ever true. The loop then only widens whatever the boxes already hold. Worse, the end of `arrangeContent` writes `tempPos` into the max box with `maxBox.setY(tempPos)`. That is either the old max position or the reference from `layoutSettings.getLabelWidth()`. So on the next pass the max box starts from a value that may not belong to any value node. The min box can also carry the max box's offset from the "both past the reference" branch.

Here is a concrete case, with the nodes' parent at zero offset so relative and absolute Y agree, and a label width of 80. On the first pass the visible nodes sit at 40 and 120. The min box becomes 40 and the max box 120. Neither reference branch applies, since 40 < 80 < 120. `tempPos` is 120, and the line runs from 40 to 120. Now the data changes and the nodes sit at 60 and 100. With the present lines the min box is still 40, because 60 is not below 40. The max box is still 120, because 100 is not above 120. The line is drawn from 40 to 120 again, which matches nothing on screen. With a reset at the start of each pass, the boxes become 60 and 100 and the line follows the data.

The second weakness is the case with no visible node at all. That can happen from the start, with every entry null or hidden, or later, when nodes that were visible get hidden. On a first pass with nothing visible, both boxes stay at NaN. Every comparison against NaN is false, so neither reference branch runs. `tempPos` is read from the max box's absolute Y, which is then probably NaN as well, and is written back. `arrangeSelf` still calls `renderTarget.drawDownLine` with the two box centres, which are probably NaN too. On a later pass with nothing visible, the boxes keep the previous pass's positions, and the old line is drawn again for nodes that are no longer shown.

I want one fix that covers both problems. `updateBoxBounds` will first put both box Y offsets back to NaN. That makes the existing marker logic true again on every pass: the first visible node sets both boxes, including their X, and later nodes widen them. The method will also report whether it met any visible node. `arrangeContent` stores that result in a new private field and only positions the boxes when the result is true. `arrangeSelf` only draws when the field says there is something to connect.

I considered an alternative: track the extremes in local variables inside the loop and write the boxes once at the end. That would also avoid the stale state. But it duplicates what the NaN marker already expresses, and it changes how the loop compares nodes against the boxes. Resetting the marker keeps the loop's body and its comparisons exactly as they are. Only the starting state changes, and the starting state is what is broken. The field comment already describes NaN as "not set yet"; it only needs to say this now means within the current arrange pass.

I also considered deciding whether to draw from the box values themselves, for example by checking for NaN in `arrangeSelf`. That is fragile. After the reference branches run, the max box holds `tempPos` rather than a node offset. Also, the centre is derived from the box and may not be NaN even when the offset is. An explicit flag set during arrange states the condition directly: at least one visible value node existed when the boxes were placed.

The flag is computed as `hasBoxes() && updateBoxBounds()`. Because of the short-circuit, `updateBoxBounds` never runs when there are no boxes. That matters, because `minBox` and `maxBox` are null in that case. When `hasBoxes()` is false the flag is false, so `arrangeSelf` skips the draw just as it does today. The public `hasBoxes()` keeps its meaning and signature. It still answers whether child boxes exist, not whether anything is visible.

Marking the children dirty at the end of `arrangeContent` stays unconditional. It still runs when there are no boxes, and now also when there are boxes but no visible node. That keeps the next measure and arrange pass consistent whatever state the node is in. I will extend the comment there to say so.

I am not touching the reference logic itself, meaning the two branches comparing against `minOffset` and the write of `tempPos` into the max box. Those decide where the line should end relative to the axis, and they are a separate question from where the extremes are. With the reset in place, those branches now see fresh extremes on every pass, which is what their comment assumes. `measureContent` also stays as it is. It measures the boxes whenever they exist, and measuring an unset box is no different from what happens today on the first pass.

The caller-visible difference is in `arrangeSelf`. When no value node is visible, `drawDownLine` is no longer called, so the series receives no line instead of a NaN or stale one. When nodes are visible, the call is the same as before, except that it now reflects the current pass rather than a union of all earlier passes. For a node arranged only once, with at least one visible value, the result is identical to today's. The reset puts the boxes in the same NaN state the constructor did.

There are a few edge cases to keep in mind. A single visible node sets both boxes to the same position, so the line runs from that node to the reference position, exactly as today. Null entries and hidden nodes are skipped as before and do not count as visible. If visibility toggles across passes, the flag follows the latest pass: hidden after visible draws nothing, and visible again draws a line from fresh bounds. The X of each box is now refreshed from the first visible node on every pass. Before, it was frozen at whichever node happened to be first on the first pass.

A test should arrange the same node twice, changing the value nodes' Y in between so that the range shrinks. It should check that the second draw uses the new extremes, for instance 60 and 100 rather than 40 and 120 in the example above. A second test should hide every value node, either from the outset or after a visible pass, and check that no line is drawn. A third should confirm that a node built with an empty or null array still arranges and marks its children dirty without touching the series.

@@ -7,11 +7,18 @@
  */
 class ConnectorLayoutNode extends ChartElement {
     /**
-     * An offset of NaN marks a box that no visible value node has set yet.
+     * An offset of NaN marks a box that no visible value node has set yet in the current
+     * arrange pass. Both boxes are put back to NaN at the start of every pass.
      */
     private ShapeOffsetState minBox;
     private ShapeOffsetState maxBox;
     private float tempPos;
+
+    /**
+     * Whether the last arrange pass found at least one visible value node to place the boxes on.
+     * No line is drawn when it did not.
+     */
+    private boolean hasVisibleNodes;
     private SeriesPoint[] childItems;
 
     public final boolean hasBoxes() {
@@ -49,12 +56,25 @@
 
     /**
      * Moves the min and max boxes to the highest and lowest visible value nodes.
+     *
+     * @return {@code true} if at least one visible value node was found; {@code false} if the
+     *         boxes were left unset.
      */
-    private void updateBoxBounds() {
+    private boolean updateBoxBounds() {
+        // Forget the positions from the previous arrange pass. Otherwise the NaN markers only exist
+        // on the first pass, and later passes keep extremes (and the reference position written
+        // into the max box) that no longer belong to any visible value node.
+        minBox.setY(Float.NaN);
+        maxBox.setY(Float.NaN);
+
+        boolean found = false;
+
         // The first visible node sets both boxes. After that, the min box tracks the smallest
         // absolute Y and the max box the largest.
         for (SeriesPoint i : childItems) {
             if (i != null && i.isVisible2()) {
+                found = true;
+
                 if (com.aspose.slides.ms.System.FloatHelper.isNaN(minBox.getY())) {
                     minBox.setX(i.getX());
                     minBox.setY(i.getY());
@@ -74,6 +94,8 @@
                 }
             }
         }
+
+        return found;
     }
 
     /**
@@ -95,9 +117,10 @@
      */
     @Override
     protected void arrangeContent(ShapeContext arrangeBounds) {
-        if (hasBoxes()) {
-            updateBoxBounds();
+        hasVisibleNodes = hasBoxes() && updateBoxBounds();
 
+        // With no visible value node both boxes stay unset, so there is nothing to place.
+        if (hasVisibleNodes) {
             float minOffset = layoutSettings.getLabelWidth();
             tempPos = maxBox.getAbsoluteY();
 
@@ -116,7 +139,8 @@
             maxBox.setY(tempPos);
         }
 
-        // Children are marked dirty after every arrange, including when there are no boxes.
+        // Children are marked dirty after every arrange, including when there are no boxes or no
+        // visible value nodes.
         ChartElement[] collection = this.getChildren();
 
         for (ChartElement i : collection)
@@ -129,8 +153,8 @@
     @Override
     protected void arrangeSelf() {
         // The line runs between the centres of the two boxes, so it follows where arrangeContent
-        // placed them.
-        if (hasBoxes())
+        // placed them. Without a visible value node the boxes are unset and no line is drawn.
+        if (hasVisibleNodes)
             renderTarget.drawDownLine(minBox.getCenter().getY(), maxBox.getCenter().getY());
     }
 }
